When the graph passes too few dependencies for a binding, the binding's kind can be handed to it as a dependency, or a bare index error appears. Such a binding should fail when built, stating its kind and which dependency is missing, so wiring mistakes are easy to trace.

The factory takes one vararg, `deps`, holding the dependencies with the kind at the end. The kind is read with `deps.last()`, and the branches for 2 and 3 then read `deps[0]`, `deps[1]` and `deps[2]`. Nothing separates the two roles, so when one dependency is forgotten, index 2 is the kind itself. With `a, b, 3`, the present code calls `AccountProviderDataSource(a, b, 3)`. If the constructor accepts that, the mistake surfaces much later, far from the wiring. With `a, 2`, the read of `deps[2]` goes past the end of the array, and the index error names no binding.

I want the check where a dependency is read. A small private `Dependencies` class wraps the array, offers `last()` for the kind and an indexed `get` that refuses the last position and anything beyond it. Inside the lambda it takes over the name `deps`, so the branches keep their form; that deliberate shadowing needs a suppression. The alternative is one size check ahead of the `when`, but it would also answer for a kind that has no binding and hide that more useful fact. Checking on read affects only branches that actually ask for a dependency.

Under the new lines, `a, b, 3` throws an `IllegalArgumentException` saying that the binding of kind 3 is missing dependency 3 and got only 2. For `a, 2` the message names kind 2, dependency 2 and a count of 1. With three dependencies before the kind, every read returns the same value as today, and extra ones are still tolerated. The failure comes when the factory is invoked, not when it is created, so a graph that never uses the binding is unaffected.

A test should pin down both short calls with their messages, and that creating such a factory does not throw. It should also cover an empty call, which still fails in `last()` as it does now, because there is no kind to report.

@@ -7,11 +7,28 @@
 
 /** Names the graph factories nested in it. */
 class CommandParser {
+    /** The dependencies a graph passes for one binding, with the kind after them. */
+    private class Dependencies(private val values: Array<out Any?>) {
+        /** The kind of the binding, passed last. */
+        fun last(): Any? = values.last()
+
+        /** The dependency at [index]; the kind does not count as one. */
+        operator fun get(index: Int): Any? {
+            require(index < values.lastIndex) {
+                "CommandParser binding of kind ${last()} is missing dependency ${index + 1}, got only ${values.lastIndex}"
+            }
+            return values[index]
+        }
+    }
+
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
             /** The graph builds this binding with its dependencies, the kind last. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
+                // Checked on each read, so that a binding never takes its own kind for a dependency.
+                @Suppress("NAME_SHADOWING")
+                val deps = Dependencies(deps)
                 // The binding the kind names, built on the three dependencies passed before it.
                 when (val kind = deps.last()) {
                     2 -> DefaultPinCodeManager(deps[0], deps[1], deps[2])
